The loading footer can get stuck or doubled.

If the list is given a new adapter while the old one is still loading, the old adapter loses its link to the list and can no longer hide its footer. The "loading" row then stays under the new adapter's rows. The footer flag also still says it is shown, so the new adapter's first show does nothing.

If removing the footer fails partway, the flag is cleared anyway. The next show can then attach the same footer view a second time.

The footer state should always match what the list really shows.

The list has one loading footer. It is inflated once and toggled by the adapter through showFooter and hideFooter. A single boolean, footerAdded, records whether the footer is attached. showFooter only adds the view while the flag is false, and sets it to true after a successful addFooterView. hideFooter calls removeFooterView whenever footerView is non-null, and then clears the flag unconditionally, even when the removal threw. The comment there says so deliberately, "so the next showFooter tries to add the footer again". setAdapter checks the type, clears the old adapter's footer listener, installs itself as the new adapter's listener, and does the temporary-footer dance so the list wraps the adapter.

The first weakness is in setAdapter. Suppose adapter A is mid-load, so A has called showFooter and footerAdded is true. Now setAdapter is called with adapter B. The code sets A's listener to null, which is correct because A must not touch this list any more. But the footer A put up is left attached, and footerAdded stays true.

The framework list keeps its footer infos across setAdapter calls, so the loading row very likely remains under B's rows. Nobody will remove it for A, since A has no listener now. When B starts its own load, its showFooter is a no-op because the flag is already true. The footer only disappears once B happens to call hideFooter. Until then the list shows a spinner for a load that belongs to an adapter no longer on screen.

The second weakness is the flag-clearing in hideFooter. If removeFooterView throws, we do not know whether the list still holds the view, and clearing footerAdded assumes it does not. If the view is in fact still registered, the next showFooter calls addFooterView with the same view. The list would then carry two footer entries for one view. That is worse than a footer that lingers, and the existing comment describes exactly this path as intended. The safer assumption on failure is that the footer may still be there. So the flag should stay set and the next hideFooter should retry. A retry against a view that is no longer attached is harmless, since removeFooterView of an unknown view does nothing. That path then clears the flag, so the state recovers on the next hide rather than on the next show.

For setAdapter I considered calling hideFooter unconditionally on every call, which would be the simplest form. But setAdapter is also called with the adapter that is already installed. The subclass's own setAdapter funnels into it, and re-setting the same instance mid-load should not strip the footer from a load that is still running and will still hide it later. The very first attach is also different: there is no previous adapter whose footer could be stale. So I only drop the footer when there was a previous adapter and the new one is a different instance.

For the same-instance case I also stop clearing and re-setting the listener. The end result is identical, since the listener ends up as this list either way, but it keeps the "replaced adapter" handling in one branch. The existing comment about clearing the old listener moves into that branch and gains a sentence on why the footer goes too.

Within that branch I call hideFooter rather than checking footerAdded first. hideFooter already tolerates a footer that is not attached, and calling it unconditionally also covers the case where an earlier failed removal left the flag out of step. hideFooter is final, so a subclass cannot change what this call does. It runs before super.setAdapter, so the temporary footer trick then works on a list whose only footer is the temporary one.

Two examples. First, A is showing the footer, footerAdded is true, and setAdapter(B) is called. Today A's listener becomes null, the footer stays attached and footerAdded stays true, so B's first showFooter changes nothing. After the fix, A's listener becomes null, hideFooter removes the footer, footerAdded becomes false, and B's first showFooter attaches it fresh. Second, A is showing the footer and setAdapter(A) is called again. Today the listener is briefly null and then this list again, and the footer stays. After the fix the listener is simply set to this list again and the footer stays, so the behaviour is unchanged.

For hideFooter, take a removeFooterView that throws. Today footerAdded becomes false and a following showFooter calls addFooterView on the same view. After the fix footerAdded stays true, that showFooter does nothing, and the next hideFooter retries and clears the flag once removal goes through.

showFooter itself needs no change. If addFooterView throws there, the flag is never set, which is the right reading in that case. The class header comment mentions the flag and the adapter linking, so it gets a sentence saying a replaced adapter's footer is removed. The field gets a short note that the flag errs on the side of "still attached". Nothing callers rely on changes: signatures, the IllegalArgumentException for a non-EndlessAdapter or null, and getListAdapter all stay as they are.

Tests should pin down three things. Swapping to a different adapter while the footer is shown leaves zero footer views and lets the new adapter show it once. Re-setting the same adapter while the footer is shown keeps exactly one footer. After a removal that throws, a showFooter does not raise the footer count above one.

@@ -1,7 +1,9 @@
 /*
  * ListView that accepts only an EndlessAdapter and lets that adapter show or hide one loading
  * footer through the FooterListener callbacks. setAdapter links the new adapter to the list and
- * unlinks the previous one. The footerAdded flag keeps showFooter from attaching the footer twice.
+ * unlinks the previous one; a footer the previous adapter left showing is removed with it, since
+ * that adapter can no longer hide it. The footerAdded flag keeps showFooter from attaching the
+ * footer twice.
  */
 package com.tortetra.gamebox.ui;
 
@@ -19,6 +21,10 @@
 
     public static final String TAG = EndlessListView.class.getSimpleName();
     protected EndlessAdapter adapter;
+    /**
+     * True while the footer is, or may still be, attached to the list. It is only cleared once a
+     * removal has gone through, so a failed removal can never lead to a second add.
+     */
     private boolean footerAdded = false;
     /**
      * Inflated once per list at construction and reused for every show and hide.
@@ -48,10 +54,11 @@
                 removeFooterView(footerView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list may still hold the footer, so the flag stays set: showFooter must not
+                // add the same view a second time, and the next hideFooter retries the removal.
+                return;
             }
         }
-        // The flag is cleared even if removal threw, so the next showFooter tries to add the
-        // footer again.
         footerAdded = false;
     }
 
@@ -81,12 +88,15 @@
         if (!(adapter instanceof EndlessAdapter)) {
             throw new IllegalArgumentException(EndlessListView.class.getSimpleName() + " must use adapter of type " + EndlessAdapter.class.getSimpleName());
         }
-        // Clearing the old adapter's listener stops it from toggling this list's footer after it
-        // has been replaced.
-        if (this.adapter != null) {
+        EndlessAdapter endlessAdapter = (EndlessAdapter) adapter;
+        if (this.adapter != null && this.adapter != endlessAdapter) {
+            // Clearing the old adapter's listener stops it from toggling this list's footer after
+            // it has been replaced. A footer it left showing belongs to its unfinished load and
+            // nothing would hide it any more, so it is removed before the new adapter is shown.
             this.adapter.setFooterListener(null);
+            hideFooter();
         }
-        this.adapter = (EndlessAdapter) adapter;
+        this.adapter = endlessAdapter;
         this.adapter.setFooterListener(this);
         // a temporary footer lets the list wrap the adapter so footers can be added later
         View footer = new View(getContext());
